The sync engine test has a single scenario, so several of the engine's paths are never exercised. Nothing checks that an event edited or deleted by another client reaches the existing local row, nor what an all-day event created locally looks like once it is on the server. Nothing covers a calendar deleted on the server, or a second sync with no changes leaving the rows as they are. These are the paths where duplicate or orphaned rows would appear. The wanted outcome is separate, focused test cases for each, next to the existing round-trip test.

The test class starts a stub Google API server and registers the user's account and token. It also builds a second `Calendar` client, `mOther`, that stands in for another device. The only test, `calendarsAndEventsSyncBothWays`, covers a lot. It syncs a primary-calendar event and a second "Work" calendar down. Then it makes a local insert, a local title change, a local delete and one server insert, and syncs again. Finally it renames the Work calendar locally. Everything the other client does on the server side is an insert. It never moves or deletes anything from the other client's side. The only local all-day data it sees comes down from the server and is never sent up.

That leaves gaps in the paths most likely to go wrong in a two-way sync engine. When the server reports a changed event, the engine has to find the existing row by `_sync_id` and update it in place. If it does not, the row gets duplicated. When the server reports a cancelled event, the local row has to go. When a local row has `allDay` set, it has to go up as a date-only `EventDateTime`, not as a midnight date-time. When a whole calendar disappears from the server's list, the local calendar and its events should go too. A second sync right after the first should also be a no-op as far as rows are concerned. The existing `local` helper already fails if a selection matches two rows, which guards against duplicates in the cases it is used for. It cannot detect a leftover row under a different title, though, or a count that quietly grew.

I want separate `@Test` methods rather than extending the big test further. The single test is already long and order-dependent. If the first sync fails, every later check is lost with it, so a failure in server-side deletion would be hidden behind a failure in reminders. Each new case starts from the fresh server and account that `setUp` builds. It seeds only what it needs, syncs, mutates one side, and syncs again. The existing test stays exactly as it is, so none of its checks are dropped or loosened.

The new cases need a few small helpers. The first is a way to build a timed event from summary, start and end. The existing test chains `new Event().setSummary(...).setStart(at(...)).setEnd(at(...))` inline, and with four more such events that becomes noisy. A static `event(summary, start, end)` builds on the existing `at` method, so the same ten-character rule for date-only values applies. The second is a row count. `local` returns at most one value and asserts uniqueness, so it cannot tell me that zero rows remain for a calendar or that the total did not grow. A `count(uri, selection, args...)` helper queries `_id` and returns `getCount()`, closing the cursor in a `finally` the same way `local` does. The third is `localCalendar(serverId)`, which turns a server calendar id into the local `_id`. Three of the four new cases need it, and it mirrors the `Long.parseLong(local(calendars, "_id", "_sync_id=?", ...))` expression the existing test writes twice.

The first new case covers server-side edits and deletions. The other client inserts "Dentist" from 09:00 to 10:00 UTC on 2026-02-02 and "Gym" on the next evening, and the engine syncs. Then the other client updates the Dentist event returned by the insert: new summary "Dentist (later)", start 10:00, end 11:00. It also deletes Gym by the id found through `server`. After the second sync, the row looked up by `_sync_id` equal to the server event id must carry the new title and times. The existing test establishes that local event rows keep the server event id as `_sync_id`, so that lookup is sound.

For the times, the existing test asserts that 09:00 UTC on that day is 1770022800000 ms. Adding one hour gives 1770026400000 for the new start, and another hour gives 1770030000000 for the new end. Under the present lines nothing asserts these values, so a bug that drops server updates would pass unnoticed. With the new case, a stale row still holds 1770022800000 and the assertion fails. The Gym row's old `_id` must no longer match anything. A count of rows still titled "Dentist" must be zero, which catches an engine that inserts the moved event as a new row beside the old one.

For the server side I use `events().update` and `events().delete` on `mOther`. Both belong to the Calendar client library the file already drives through `insert` and `list`. The stub probably implements them, because the engine itself has to cancel events on the server. The existing test observes that as status "cancelled" after a local delete, and `server` already lists with `setShowDeleted(true)` for exactly that reason.

The second case covers a local all-day event going up. One sync first makes sure the primary calendar row exists locally. Then I insert a row into the primary calendar with `allDay` 1, `eventTimezone` "UTC", and midnight-to-midnight times for 2026-03-10. To get the value, I take the known 1770022800000 (2026-02-02 09:00 UTC) and subtract nine hours, which gives 1769990400000 for midnight of that day. February 2026 has 28 days, so 2026-03-10 is 36 days later: 1769990400000 + 36 × 86400000 = 1773100800000. The end is one day more, 1773187200000.

After the second sync, the server copy found by summary must have no start date-time. Its start date must print as "2026-03-10" and its end date as "2026-03-11", using the date-only form of `DateTime.toStringRfc3339`, with the end exclusive as Google expects. The local row must have taken the server id as `_sync_id`, just as the Lunch row does in the existing test. An engine that sent `setDateTime` for all-day rows would fail on the null check. One that computed the end as the same day would fail on the end date.

The third case covers a calendar deleted on the server. The other client creates a "Trip" calendar with one "Flight" event, and one sync must give exactly one event row under that calendar's local id. After `calendars().delete(trip)` and another sync, the calendar row with that `_sync_id` must be gone and no events may remain under the old local id. That second check catches orphaned events left behind with a dangling `calendar_id`. The primary calendar row must still exist, so an engine that wipes every calendar when the list shrinks would fail.

The fourth case is the quiet re-sync. Insert Dentist on the server, sync, record the total event count and the Dentist row's `_id`, then sync again with nothing changed. The count must be equal and the Dentist `_id` the same. I also count server events titled "Dentist" and require exactly one. That catches an engine that re-uploads rows it just downloaded because it treats them as locally dirty. Calling `count(events, null)` passes an empty varargs array as selection arguments, which is fine for a query with no selection.

There are some edge cases in the helpers themselves. `localCalendar` throws `NumberFormatException` if no row matches, because `Long.parseLong(null)` fails. That is acceptable, since I only call it where the calendar must exist, and the failure points at the right line. `count` deliberately does not assert uniqueness. Its callers compare the result with an exact expected number.

The file's header comment says "The one test syncs calendars...". That becomes false once the class has several tests, so I rewrite it to describe the round trip as the first test and to summarise the added cases. The per-class javadoc does not need to change. No production code changes, and no names other tests could rely on are touched. `USER`, `sync`, `at`, `local` and `server` keep their signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs GCalSyncEngine against a local GoogleApiServer stub. Setup registers the user's Google
  * account and token in AccountManager and stores an account with no calendar ids. It also builds a
- * second Calendar client on the same token to play another client. The one test syncs calendars
+ * second Calendar client on the same token to play another client. The first test syncs calendars
  * and events down, changes both sides, and syncs again to check each direction, then renames a
- * calendar locally.
+ * calendar locally. The other tests check that events moved or deleted by the other client change
+ * or remove the existing local rows, that a local all-day event goes up with dates only, that a
+ * calendar deleted on the server goes away locally with its events, and that syncing again
+ * without changes adds no rows on either side.
  */
 package net.ixsaza.pi3.sync.net.google.calendar;
 
@@ -103,6 +106,11 @@
 				: new EventDateTime().setDateTime(new DateTime(rfc3339)).setTimeZone("UTC");
 	}
 
+	/** An event with the given summary, start and end, each time as {@link #at(String)} reads it. */
+	static Event event(String summary, String start, String end) {
+		return new Event().setSummary(summary).setStart(at(start)).setEnd(at(end));
+	}
+
 	/** A value of the one local row that matches (the column, then the selection). */
 	String local(Uri uri, String column, String selection, String... args) {
 		Cursor c = mCr.query(uri, new String[] { column }, selection, args, null);
@@ -118,12 +126,27 @@
 		}
 	}
 
+	/** The number of local rows that match the selection. */
+	int count(Uri uri, String selection, String... args) {
+		Cursor c = mCr.query(uri, new String[] { "_id" }, selection, args, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	Event server(String calendar, String summary) throws Exception {
 		// Deleted events are listed too, so a cancelled event can still be found by summary.
 		for (Event e : mOther.events().list(calendar).setShowDeleted(true).execute().getItems())
 			if (summary.equals(e.getSummary()))
 				return e;
 		return null;
+	}
+
+	/** The local _id of the calendar whose _sync_id is the given server calendar id. */
+	long localCalendar(String serverId) {
+		return Long.parseLong(local(PIOwnCalendarContract.Calendars.CONTENT_URI, "_id", "_sync_id=?", serverId));
 	}
 
 	@Test
@@ -192,4 +215,105 @@
 		// Still the same local row, matched by the server calendar id.
 		assertEquals(String.valueOf(workCal), local(calendars, "_id", "_sync_id=?", work));
 	}
+
+	@Test
+	public void serverEditsAndDeletionsReachLocalRows() throws Exception {
+		Event dentist = mOther.events().insert(USER, event("Dentist", "2026-02-02T09:00:00Z", "2026-02-02T10:00:00Z")).execute();
+		mOther.events().insert(USER, event("Gym", "2026-02-03T18:00:00Z", "2026-02-03T19:00:00Z")).execute();
+
+		sync();
+
+		Uri events = PIOwnCalendarContract.Events.CONTENT_URI;
+		String gym = local(events, "_id", "title=? AND calendar_id=" + localCalendar(USER), "Gym");
+		assertNotNull(gym);
+
+		// the other client moves the dentist by one hour and deletes the gym
+		dentist.setSummary("Dentist (later)").setStart(at("2026-02-02T10:00:00Z")).setEnd(at("2026-02-02T11:00:00Z"));
+		mOther.events().update(USER, dentist.getId(), dentist).execute();
+		mOther.events().delete(USER, server(USER, "Gym").getId()).execute();
+
+		sync();
+
+		// The moved event keeps one row, found by the server event id, with the new title and times.
+		String row = local(events, "_id", "_sync_id=?", dentist.getId());
+		assertEquals("Dentist (later)", local(events, "title", "_id=" + row));
+		// 10:00 and 11:00 UTC in epoch milliseconds.
+		assertEquals("1770026400000", local(events, "dtstart", "_id=" + row));
+		assertEquals("1770030000000", local(events, "dtend", "_id=" + row));
+		assertEquals(0, count(events, "title=?", "Dentist"));
+		// The event deleted on the server is gone locally.
+		assertNull(local(events, "_id", "_id=" + gym));
+	}
+
+	@Test
+	public void localAllDayEventGoesUpAsDates() throws Exception {
+		sync();
+
+		Uri events = PIOwnCalendarContract.Events.CONTENT_URI;
+		ContentValues cv = new ContentValues();
+		cv.put("calendar_id", localCalendar(USER));
+		cv.put("title", "Birthday");
+		// Midnight UTC of 2026-03-10 and of the day after, in epoch milliseconds.
+		cv.put("dtstart", 1773100800000L);
+		cv.put("dtend", 1773187200000L);
+		cv.put("eventTimezone", "UTC");
+		cv.put("allDay", 1);
+		long birthday = ContentUris.parseId(mCr.insert(events, cv));
+
+		sync();
+
+		Event up = server(USER, "Birthday");
+		assertNotNull(up);
+		// An all-day row is sent with dates only, the end being the day after.
+		assertNull(up.getStart().getDateTime());
+		assertEquals("2026-03-10", up.getStart().getDate().toStringRfc3339());
+		assertEquals("2026-03-11", up.getEnd().getDate().toStringRfc3339());
+		assertEquals(up.getId(), local(events, "_sync_id", "_id=" + birthday));
+	}
+
+	@Test
+	public void calendarDeletedOnServerGoesAwayLocally() throws Exception {
+		String trip = mOther.calendars().insert(new com.google.api.services.calendar.model.Calendar().setSummary("Trip")
+				.setTimeZone("UTC")).execute().getId();
+		mOther.events().insert(trip, event("Flight", "2026-04-01T06:00:00Z", "2026-04-01T08:00:00Z")).execute();
+
+		sync();
+
+		Uri events = PIOwnCalendarContract.Events.CONTENT_URI;
+		long tripCal = localCalendar(trip);
+		assertEquals(1, count(events, "calendar_id=" + tripCal));
+
+		mOther.calendars().delete(trip).execute();
+
+		sync();
+
+		// The calendar row and its events are gone; the primary calendar stays.
+		Uri calendars = PIOwnCalendarContract.Calendars.CONTENT_URI;
+		assertNull(local(calendars, "_id", "_sync_id=?", trip));
+		assertEquals(0, count(events, "calendar_id=" + tripCal));
+		assertNotNull(local(calendars, "_id", "_sync_id=?", USER));
+	}
+
+	@Test
+	public void syncingAgainWithoutChangesKeepsRows() throws Exception {
+		mOther.events().insert(USER, event("Dentist", "2026-02-02T09:00:00Z", "2026-02-02T10:00:00Z")).execute();
+
+		sync();
+
+		Uri events = PIOwnCalendarContract.Events.CONTENT_URI;
+		int before = count(events, null);
+		String dentist = local(events, "_id", "title=?", "Dentist");
+		assertNotNull(dentist);
+
+		sync();
+
+		// Nothing is added or replaced locally, and nothing is sent up again.
+		assertEquals(before, count(events, null));
+		assertEquals(dentist, local(events, "_id", "title=?", "Dentist"));
+		int onServer = 0;
+		for (Event e : mOther.events().list(USER).setShowDeleted(true).execute().getItems())
+			if ("Dentist".equals(e.getSummary()))
+				onServer++;
+		assertEquals(1, onServer);
+	}
 }
